When a special effect's animation asset cannot be loaded, its full-screen overlay window stays on top of other apps indefinitely, and the in-page preview container stays visible with nothing playing. Both should go away on a failed load, while effects that load correctly behave as they do now.

Both effect paths call LottieCompositionFactory.fromAsset and attach only a success listener, which sets the composition and calls playAnimation. Cleanup hangs entirely on onAnimationEnd. If the asset is missing or malformed, the success listener never runs, playAnimation is never called and onAnimationEnd never fires. In showEffectWindow, the view has still been passed to windowManager.addView, so an empty full-screen overlay remains. In playEffectOnView, the container is left visible.

The fix belongs on the LottieTask that fromAsset returns, because that is where the load error is reported. A timeout like the banner's fixed delay would be a poor substitute: it has to guess how long an effect lasts and could cut off a long one. Adding the window only after a successful load would also avoid the stuck overlay, but it changes when the window appears for every working effect.

Order matters for the overlay. addFailureListener can call the listener at once if the task has already failed, so I register it after addView; otherwise removeView could run on a view that is not yet added. Depending on timing, the same listener may also be called a second time by the task's own notification, and a second removeView would throw. Checking effectView.parent covers that, since the parent is set by addView and cleared by removeView. The preview only sets visibility to GONE, so a repeated call there is harmless.

Take an effect whose JSON file is absent. Today showEffectWindow leaves its window up with no animation; with the failure listener, the window is removed once the error arrives. For an effect that loads, the failure listener stays silent and onAnimationEnd still does the removal. Tests should pin down both outcomes, plus a load that has already failed when the listener is registered. The comments that name the end of the animation as the only removal point need correcting too.

@@ -4,8 +4,8 @@
  * draw-over-apps permission on API 23+ and then hand off to private builders. Each builder
  * configures WindowManager.LayoutParams, inflates a layout, fills it and adds it to the window
  * manager. Banners remove themselves after a fixed delay, and effect windows remove themselves
- * when their animation ends. The daily counter is one preference string holding a count and a
- * timestamp.
+ * when their animation ends or fails to load. The daily counter is one preference string holding
+ * a count and a timestamp.
  */
 package unnamed
 
@@ -240,7 +240,7 @@
         val animationView = effectView.findViewById<LottieAnimationView>(R.id.animationView)
 
         // 加载特效动画
-        LottieCompositionFactory.fromAsset(context, CipherStrings.decodeText("") + specialEffect.folderName + CipherStrings.decodeText(""))
+        val compositionTask = LottieCompositionFactory.fromAsset(context, CipherStrings.decodeText("") + specialEffect.folderName + CipherStrings.decodeText(""))
             .addListener { composition ->
                 animationView.imageAssetsFolder = CipherStrings.decodeText("") + specialEffect.folderName + CipherStrings.decodeText("")
                 animationView.setComposition(composition)
@@ -257,14 +257,23 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // 播放完成移除悬浮层
                 effectView.visibility = View.GONE
-                // This is the only place the effect window is removed, so it stays on screen until
-                // the animation ends.
+                // Removes the effect window after normal playback; a failed load is handled by the
+                // failure listener below.
                 windowManager.removeView(effectView)
             }
         })
 
         // The window is added right away, before the asynchronous composition load finishes.
         windowManager.addView(effectView, layoutParams)
+
+        // A composition that fails to load never plays, so onAnimationEnd cannot remove the window.
+        // Registered after addView because the listener may run at once; it may also run twice,
+        // hence the parent check.
+        compositionTask.addFailureListener {
+            if (effectView.parent != null) {
+                windowManager.removeView(effectView)
+            }
+        }
     }
 
     /**
@@ -293,6 +302,10 @@
                 animationView.progress = 0f
                 animationView.playAnimation()
             }
+            .addFailureListener {
+                // 加载失败时动画不会播放，直接隐藏容器
+                effectView.visibility = View.GONE
+            }
 
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
